The rating buttons in the opinions header act as filter tabs, but their highlight is not reliable. The view model reports the active tab as a view, so when the page's views are rebuilt the stored button is no longer one of the new header's buttons, and every tab is cleared while the list stays filtered. Header data or tab updates that arrive before the header exists are simply lost. Screen readers also get no sign of which filter is active. The header should always show the current counts and the active filter, and should announce both.

The header holder keeps three parallel arrays: buttons, texts and the rating keys "good", "neutral" and "bad". The constructor tags each button with its key. Activation lives in the holder's setRatingActive, which compares the target against each button by identity. The matching button gets its bordered background and the activated state. Every other button is cleared, and a view that is none of the three clears them all. The page forwards to this method from an observer of getHeaderRatingActive, which delivers a Pair of a View and a Boolean.

Holding a View in that LiveData is the weak point. The view model probably outlives the page's view hierarchy. After setupUI runs again, for example when the page comes back from the back stack or after a configuration change, a new OpinionsHeaderHolder is built with new buttons. The last value in the LiveData still points at a button of the old header. When it is delivered to the new header, the identity check fails for all three buttons and the method clears everything. The view model has not changed its filter, so the list shows only, say, positive opinions while no tab looks selected.

The constructor has already given me what I need to repair this. Every button carries its rating key as a tag, and the old button keeps its tag after its header is gone. So the target can be resolved in two steps: identity first, which covers the normal tap, and then by the key in the tag, which maps an old "good" button onto the new positive button. A view with no tag, or a tag that is not one of the keys, still resolves to nothing and clears all buttons, as the doc comment promises.

I also want the holder to remember the selection as a key rather than re-derive it from views. An activeKey field holds the key of the active filter, or null. setRatingActive resolves the target to an index and sets activeKey to that index's key only when active is true and the index is valid. A single applyActiveState then paints the buttons from activeKey. A target that matches with active false therefore still clears everything, as before. A null target also resolves to nothing and clears all buttons.

I considered asking the view model for a key instead of a view. That would change its LiveData type, and both page subclasses and the view model depend on it. Matching by tag fixes the symptom entirely inside the header and keeps every caller as it is.

The second gap is stated in the comment on the header field: until a subclass sets it in setupHeaders, header and tab updates are dropped. fillHeader and the page-level setRatingActive both return early when header is null, and nothing keeps the value. Whether a newly built header gets the data again depends on how the base page wires its observers. If setupData runs once while setupUI can run again, LiveData will not redeliver, and a rebuilt header keeps its layout defaults. I would rather not depend on that.

So the page remembers what it last received: the header Pair in lastHeaderData, and the active key in lastActiveKey. fillHeader stores the data before the header check. The page-level setRatingActive records the header's activeKey after applying the change. When there is no header yet, it works the key out from the view's tag, and only when second is true. In setupUI, right after setupHeaders, a restoreHeaderState step refills a new header from lastHeaderData and, if a key is remembered, activates it through a setActiveKey on the holder. That method accepts only one of the three keys and clears all buttons for anything else. When nothing has been remembered, restoreHeaderState touches nothing, so a fresh header keeps whatever backgrounds its layout gives it, just as the constructor leaves them today.

If LiveData does redeliver after the restore, fill and the activation simply run twice with the same values. Both are idempotent, since fill only sets visibility, drawables, texts, colours and content descriptions, and applyActiveState only sets backgrounds, the activated state and content descriptions.

The third part concerns what "shown" means for the active filter. Today it is only a background drawable and the activated state. Neither is announced, and with the buttons acting as tabs a screen reader user cannot tell which one filters the list. I give each button a content description built from its visible title, with ", selected filter" appended when it is activated. The description is refreshed from applyActiveState and after fill sets the texts, so it follows both count and selection changes. Before the first fill the text may be empty, and then the description is cleared instead of reading as a bare suffix. I thought about setSelected, but on a LinearLayout it propagates to the children. That could change the text colours through state lists or start a marquee, so the content description is the safer way to carry the state. The appended words are hard-coded English, matching the title placeholders beside them.

For an example, take a page where the user tapped the positive button of header H1. The view model holds Pair(H1.positive, true), and its tag is "good". After the views are rebuilt into header H2, the current code compares H1.positive with H2's three buttons, finds no match and clears all backgrounds, so nothing is highlighted. With the new lines, identity fails, the tag "good" resolves to index 0, and activeKey becomes "good". H2.positive gets green_bordered_sel and is activated, and the other two are cleared.

A second example: header info {"good":3} reaches fillHeader while header is still null. Today it is discarded, and the header shows its layout text until another update arrives. Now it is kept, and once setupHeaders has built the header, fill shows "Positive (3)", "Neutral (0)" and "Negative (0)". If "good" is the remembered key, the positive button's description reads "Positive (3), selected filter" and the others read their plain titles.

The parallel-array contract in the holder's class comment still holds, since activeKey indexes into keys, backgroundsRes and buttons with the same index. The fill comment stays true, because the no-comments branch still reads nothing from content. The comment on the header field needs rewording, because updates are now remembered rather than dropped. The holder's setRatingActive comment gains the sentence about matching by tag. The page's setRatingActive comment should mention that the button may belong to an earlier header.

Callers keep everything they use. The constructor signature is unchanged, and the subclasses still assign header inside setupHeaders, either directly or while adding it to the adapter. The fields they might touch keep their names. The only new import is TextUtils, which comes from the platform.

A test should pin down four things. A view from a discarded header with tag "neutral" activates the current neutral button. A view with no tag clears all three. A header built after fillHeader and setRatingActive have fired shows the stored counts and the stored active button. The content description of the active button ends with ", selected filter", while the others equal their titles.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.seller.opinions.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
 		 * leaving the header blank.
 		 */
 		boolean needEmptyBlock;
+
+		/**
+		 * Rating key of the active filter button, or null when no filter is active. Selection is
+		 * kept by key rather than by view, so it also matches the buttons of a rebuilt header.
+		 */
+		String activeKey;
 
 		public OpinionsHeaderHolder(View itemView, View.OnClickListener clickListener, boolean needEmptyBlock) {
 			super(itemView, LAYOUT);
@@ -95,17 +102,60 @@
 
 		/**
 		 * Keeps selection exclusive: only the target can end up activated, and every other button
-		 * is cleared. A view that is none of the three buttons clears all of them.
+		 * is cleared. The target is matched by identity first and then by its rating key tag, so a
+		 * button of an earlier, rebuilt header still selects its counterpart here. A view that
+		 * matches none of the three buttons clears all of them.
 		 */
 		private void setRatingActive(View target, boolean active) {
+			int index = indexOf(target);
+			activeKey = active && index >= 0 ? keys[index] : null;
+			applyActiveState();
+		}
+
+		/**
+		 * Activates the button with the given rating key and clears the others; an unknown or null
+		 * key clears all of them.
+		 */
+		private void setActiveKey(String key) {
+			int index = indexOfKey(key);
+			activeKey = index >= 0 ? keys[index] : null;
+			applyActiveState();
+		}
+
+		private int indexOf(View target) {
+			if (target == null) return -1;
+			for (int i = 0; i < buttons.length; i++)
+				if (target == buttons[i]) return i;
+			Object tag = target.getTag();
+			return tag instanceof String ? indexOfKey((String) tag) : -1;
+		}
+
+		private int indexOfKey(String key) {
+			if (key == null) return -1;
+			for (int i = 0; i < keys.length; i++)
+				if (keys[i].equals(key)) return i;
+			return -1;
+		}
+
+		private void applyActiveState() {
 			for (int i = 0; i < buttons.length; i++) {
-				if (target == buttons[i]) {
-					buttons[i].setBackgroundResource(active ? backgroundsRes[i] : 0);
-					buttons[i].setActivated(active);
-				} else {
-					buttons[i].setBackgroundResource(0);
-					buttons[i].setActivated(false);
-				}
+				boolean on = keys[i].equals(activeKey);
+				buttons[i].setBackgroundResource(on ? backgroundsRes[i] : 0);
+				buttons[i].setActivated(on);
+				describe(i);
+			}
+		}
+
+		/**
+		 * Gives the button its visible title as content description, with the selection appended
+		 * for the active filter, so screen readers report both the count and the active filter.
+		 */
+		private void describe(int i) {
+			CharSequence title = texts[i].getText();
+			if (TextUtils.isEmpty(title)) {
+				buttons[i].setContentDescription(null);
+			} else {
+				buttons[i].setContentDescription(buttons[i].isActivated() ? title + ", selected filter" : title);
 			}
 		}
 
@@ -125,16 +175,24 @@
 					texts[i].setCompoundDrawablesWithIntrinsicBounds(0, iconsRes[i], 0, 0);
 					texts[i].setText(String.format(titlePlaceholders[i], String.valueOf(content.optInt(keys[i], 0))));
 					texts[i].setTextColor(itemView.getContext().getResources().getColor(colorRes[i]));
+					describe(i);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Expected to be set by the subclass in setupHeaders; until then, header and tab updates from
-	 * the view model are dropped.
+	 * Expected to be set by the subclass in setupHeaders. Header and tab updates from the view
+	 * model that arrive while it is null are remembered and applied once setupHeaders returns,
+	 * and the same is done again for a header rebuilt by a later setupUI.
 	 */
 	public OpinionsHeaderHolder header;
+
+	/**
+	 * Latest header data and active rating key received from the view model.
+	 */
+	private Pair<JSONObject, Boolean> lastHeaderData;
+	private String lastActiveKey;
 
 	@Override
 	protected void setupUI(View view) {
@@ -151,6 +209,7 @@
 		// Runs after the adapter is created and before it is attached to the list, so subclasses
 		// can already use the adapter.
 		setupHeaders();
+		restoreHeaderState();
 
 		list.setAdapter(adapter);
 
@@ -162,6 +221,16 @@
 
 	abstract protected void setupHeaders();
 
+	/**
+	 * Brings a freshly built header up to date with the latest header data and active filter,
+	 * which may have arrived before it existed.
+	 */
+	private void restoreHeaderState() {
+		if (header == null) return;
+		if (lastHeaderData != null) header.fill(lastHeaderData.first, lastHeaderData.second);
+		if (lastActiveKey != null) header.setActiveKey(lastActiveKey);
+	}
+
 	@Override
 	protected void setupData() {
 		super.setupData();
@@ -180,11 +249,18 @@
 	}
 
 	/**
-	 * first is the tapped header button; second is whether it becomes the active filter.
+	 * first is the tapped header button, possibly of an earlier header; second is whether it
+	 * becomes the active filter. The resulting rating key is remembered for a header built later.
 	 */
 	private void setRatingActive(Pair<View, Boolean> tabData) {
-		if (header == null || tabData == null) return;
-		header.setRatingActive(tabData.first, tabData.second);
+		if (tabData == null) return;
+		if (header != null) {
+			header.setRatingActive(tabData.first, tabData.second);
+			lastActiveKey = header.activeKey;
+		} else {
+			Object tag = tabData.first == null ? null : tabData.first.getTag();
+			lastActiveKey = Boolean.TRUE.equals(tabData.second) && tag instanceof String ? (String) tag : null;
+		}
 	}
 
 	/**
@@ -192,7 +268,9 @@
 	 * state.
 	 */
 	private void fillHeader(Pair<JSONObject, Boolean> data) {
-		if (data == null || header == null) return;
+		if (data == null) return;
+		lastHeaderData = data;
+		if (header == null) return;
 		header.fill(data.first, data.second);
 	}
 
